The downloaded packages grid always has two columns, however wide the window is. On tablets and in landscape this stretches the entries and leaves few on screen. Wider windows should fit more columns, while ordinary upright phones keep the two they have today.

Each rebuild of the list gives rvPackageList a new GridLayoutManager with a literal 2 as its span count. Nothing about the window enters into that choice, so an 800 dp wide tablet window splits into two cells of about 400 dp each, while a 360 dp phone gets cells of about 180 dp. The phone layout looks like the intended proportion, and the wide one is merely the same number applied where it does not fit.

I want the count to follow the width, with about 180 dp as the least a column should take. Checking only for landscape would be simpler, but it would miss an upright tablet and would treat a narrow split-screen window as a wide one. The configuration's screenWidthDp describes the available width in density-independent units, so dividing by it covers all of these. Since a layout manager is already created on every rebuild, computing the count there is enough, and no extra state has to be kept.

Integer division rounds down, and a floor of two protects narrow windows. At 320 dp the division gives 1 and the floor raises it to 2; at 411 dp it gives 2. Both match the present grid. At 540 dp the count becomes 3 and at 800 dp it becomes 4, where today both get 2. Everything below 540 dp therefore keeps its current look. An undefined width of 0 also lands on 2. A test should pin 539 and 540 as the boundary, plus a narrow width for the floor.

The comment describing a two-column grid has to change too, because it stops being true. EffectPagerAdapter creates the fragment with no arguments, and that keeps working. One thing still has to be checked: whether EffectAdapter sizes its cells on the assumption of two columns. If the activity handles rotation itself, the new count probably waits for the next rebuild.

@@ -1,5 +1,5 @@
 /*
- * Shows the photo entries downloaded to PhotoDatabase in a two-column grid, or a no-data layout
+ * Shows the photo entries downloaded to PhotoDatabase in a width-based grid, or a no-data layout
  * with a try-now button when there are none. The list is rebuilt in onViewCreated, in onResume,
  * and in onComplete, which MainActivity can call through the reload listener registered in
  * onCreateView. Picking an item stores it in the shared PhotoState and opens DownloadActivity.
@@ -33,6 +33,21 @@
     private var packages = ArrayList<Any>()
     private var repository: PhotoDatabase? = null
     private var adapter: EffectAdapter? = null
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current window width. The
+     * result never drops below MIN_COLUMNS, so narrow windows keep a two-column grid.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     /**
      * Each call replaces the list with a fresh query result and installs a new layout manager and
      * adapter. It needs both the view and the repository, so it only works after onCreateView has
@@ -43,7 +58,7 @@
         packages = repository!!.downloadedPhotos
 
         val rvPackageList = view!!.findViewById<RecyclerView>(ViewIds.rv_package_list)
-        rvPackageList.layoutManager = GridLayoutManager(context, 2)
+        rvPackageList.layoutManager = GridLayoutManager(context, columnCount())
         // An empty result hides the grid and shows the no-data layout instead.
         if (packages.isEmpty()) {
             view!!.findViewById<LinearLayout>(ViewIds.ly_no_data).visibility = View.VISIBLE
